The gallery grid adapter always offers every image in its list to the grid. Screens that only want a preview, such as the first few rows of a gallery, have to trim the list themselves or compute row counts around an adapter that still reports, and can still be asked for, every image. I want a way to tell the adapter to offer at most a given number of images from the start of the list, and to change that number later. Positions past it should behave like positions past the end. Existing callers must keep seeing every image.

Today `getCount` returns `galleryImages.size()` for a non-null list and 0 for a null one. `getItem` and `getItemId` both check the position against `getCount()`, returning null or 0 outside the range. So the adapter has one idea of how many cells exist: all of them. A caller that wants a short preview has two choices. It can build a sublist before constructing the adapter, or it can leave the adapter alone and limit the grid's height. The top fragment does the second. It computes the visible rows from `Math.min(maxRows * columns, componentImageGridAdapter.getCount())`, so the adapter still reports the full count, and the grid probably still creates views for images that are never on screen.

The missing piece is a cap on the count, owned by the adapter. Because `getItem` and `getItemId` already bound positions by `getCount()` rather than by the list size, a capped `getCount` is enough for them to treat positions past the cap exactly like positions past the end. `getView` relies on the grid asking only for positions below `getCount`, and that holds unchanged. The cap therefore only has to live in `getCount`.

I'll store it in a new `maxItems` field. Zero or less means no limit, which is also the field's natural default. The existing three-argument constructor delegates to a new four-argument one with 0, so both current calls behave exactly as before. One passes `itemWidth` from the component adapter, the other `imageSize` from the top fragment. The four-argument constructor does the work the old body did, including building the `DisplayImageOptions`, and also assigns `maxItems`. I'm adding a constructor rather than only a setter so a caller can set the limit before the grid first asks for anything.

A setter, `setMaxItems`, covers changing the limit later, for example when a "show all" action expands the preview. A changed count must reach the grid, so the setter calls `notifyDataSetChanged()`. It does that only when the value actually differs, in the same spirit as `getView`, which avoids `setLayoutParams` when the height already matches. I considered slicing the list with `subList` at construction time instead. That would throw the tail away, though, so a later "show all" would need a new adapter. It would also alias the caller's list in a second shape. Capping the count keeps the full list stored and makes the limit reversible.

In `getCount`, the new branch returns `maxItems` only when it is positive and smaller than the size. Otherwise it returns the size. A limit larger than the list has no effect, and a negative limit means the same as 0. A null list still counts as zero whatever the limit is, because the null check comes first. I'm extending the comment in `getCount` to say the cap applies while the rest of the list stays stored. The file header says a null list is treated as empty by the count, item and id methods. That is still true, but it should also mention the optional limit. The `getItem` comment speaks of positions outside 0 to count - 1, and it stays accurate because "count" now means the capped count.

For example, take a list of nine images. With the three-argument constructor, `getCount()` is 9 before and after the change, and `getItem(7)` returns the eighth image. With a limit of 6, `getCount()` is 6, `getItem(7)` returns null and `getItemId(7)` returns 0, while `getItem(5)` still returns the sixth image. With a limit of 12 the count stays 9. If `setMaxItems(0)` is later called on the six-capped adapter, the count goes back to 9 and the grid is told to refresh. Calling `setMaxItems(6)` again when the limit is already 6 does nothing.

Nothing else in the file needs to change. `getView` still loads each image through `ImageLoader` and forces the height, and `itemHeight` is untouched. The top fragment's row computation keeps working as written. With a capped adapter it would simply see the smaller count.

Tests should pin down the following. A null list gives 0 regardless of the limit. A non-positive limit gives the full size. A positive limit below the size gives the limit, and one at or above the size gives the size. `getItem` and `getItemId` return null and 0 at positions from the limit up to the list size. `setMaxItems` notifies observers only when the value changes.

@@ -2,7 +2,8 @@
  * Supplies gallery images to a grid, one ImageView per image, loaded through the shared
  * ImageLoader from the local file path of each stored image name. A null list is treated as empty
  * by the count, item and id methods. Every cell's height is forced to the single value given to
- * the constructor.
+ * the constructor. An optional limit caps how many images, from the start of the list, the grid
+ * is offered; positions past the limit behave like positions past the end of the list.
  */
 package biz.ralnorex.adapter;
 
@@ -32,11 +33,26 @@
      * of the content width minus a margin.
      */
     private int itemHeight;
+    /**
+     * Largest number of images offered to the grid, counted from the start of the list. Zero or
+     * less means every image is offered.
+     */
+    private int maxItems;
 
     public ExtServiceImageGridAdapter(Context context, List<ExtServiceGalleryImage> galleryImages, int itemHeight)
     {
+        this(context, galleryImages, itemHeight, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but offers at most maxItems images to the grid.
+     * Zero or less means no limit.
+     */
+    public ExtServiceImageGridAdapter(Context context, List<ExtServiceGalleryImage> galleryImages, int itemHeight, int maxItems)
+    {
         this.galleryImages = galleryImages;
         this.itemHeight = itemHeight;
+        this.maxItems = maxItems;
         this.context = context;
 
         options = new DisplayImageOptions.Builder()
@@ -52,10 +68,16 @@
     @Override
     public int getCount()
     {
-        // A null list counts as zero items, so the grid never asks for a view.
+        // A null list counts as zero items, so the grid never asks for a view. A positive limit
+        // caps the count; the rest of the list stays stored but is never offered.
         if (galleryImages != null)
         {
-            return galleryImages.size();
+            int size = galleryImages.size();
+            if (maxItems > 0 && size > maxItems)
+            {
+                return maxItems;
+            }
+            return size;
         }
         else
         {
@@ -88,6 +110,19 @@
         else
         {
             return 0;
+        }
+    }
+
+    /**
+     * Changes the limit on how many images are offered to the grid and asks the grid to redraw.
+     * Zero or less removes the limit.
+     */
+    public void setMaxItems(int maxItems)
+    {
+        if (this.maxItems != maxItems)
+        {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
         }
     }
 
